The heap decides that a VM is out of memory in two places, once when a VM allocates and once when a new VM is admitted. Each repeats the same recount, capacity check and error text, so the two can drift apart. Have that rule stated once, with both callers behaving exactly as today, including when a recount happens and the precise wording of each error.

The out-of-memory rule exists twice. Once the total is over capacity, allocate() calls measure(vm), compares used with capacity again and throws a VoltException if the pool is still too full. admit() does the same three things without a condition in front. Both messages open with "out of memory (", give used and capacity, and pass 0 as the second argument. Only the closing words differ: "bytes in use" for an allocation and "bytes needed" for a newcomer. Anyone who changes the comparison or the message format has to remember the other copy, and nothing in the code points from one to the other.

I want one private method, requireRoom, that runs the census with the given VM, tests the result and throws. The differing words come in as a string, because they are the only real difference between the two copies. Having allocate() call admit() would be shorter, but it would turn the "in use" message into "needed", which a program's author could notice. Sharing only the construction of the exception would leave the census and the second comparison duplicated, and those are the part where a mismatch would do most harm.

The outer check in allocate() has to stay where it is. It is what keeps an allocation that fits from triggering a census, and a census is far too much work to do on every charge. admit() has no such check and must not gain one: it has to measure the newcomer before it can know whether the pool holds it. So requireRoom always measures, and the decision whether to call it remains with the caller. The comparison stays strictly greater than, so a pool filled to exactly its capacity is still accepted on both paths.

Take the capacity of 1000 from the existing comment, with 950 used and a charge of 100. The total becomes 1050, so a census runs; if it finds 700 live, allocate() returns normally both today and afterwards. If it finds 1020 instead, both forms throw "out of memory (1020 of 1000 bytes in use)". When admit() measures 1200 against the same capacity, both forms throw "out of memory (1200 of 1000 bytes needed)". In each case the figures are read after the census, so the message reports live bytes and not the total that set it off.

No caller has to change. The kernel calls admit() with a process's VM, and Vm calls allocate() on itself; both signatures stay as they are, and the new method is private. A test should pin both full messages, since the closing words are now passed as an argument and could easily be swapped. It should also cover an allocation that is rescued by the census, and an admission that lands exactly on the capacity and succeeds.

@@ -65,18 +65,25 @@
         // For example, with capacity 1000 and used 950, a 100-byte charge makes 1050, so a census
         // runs; if it finds 700 live, used becomes 700 and no error is thrown.
         if (used > capacity) {
-            measure(vm);
-            if (used > capacity) {
-                throw new VoltException("out of memory (" + used + " of " + capacity + " bytes in use)", 0);
-            }
+            requireRoom(vm, "in use");
         }
     }
 
     /** Takes a new VM into the pool: measures it, and refuses it when the pool cannot hold it. */
     public void admit(Vm vm) {
+        requireRoom(vm, "needed");
+    }
+
+    /**
+     * Runs a census with {@code vm} included, and fails when the live bytes are still over the
+     * capacity. {@code state} closes the message, saying how the counted bytes stand: "in use"
+     * for an allocation, "needed" for a newcomer.
+     */
+    private void requireRoom(Vm vm, String state) {
         measure(vm);
+        // Read after the census, so both the check and the message go by the live figures.
         if (used > capacity) {
-            throw new VoltException("out of memory (" + used + " of " + capacity + " bytes needed)", 0);
+            throw new VoltException("out of memory (" + used + " of " + capacity + " bytes " + state + ")", 0);
         }
     }
 
